The code that releases and opens a transfer's local streams is harder to follow than it needs to be. Closing repeats the same ownership check and ignored-error handling for the output and for the input, so a change to one side can easily miss the other. Opening an upload source loses track of the stream's type and relies on casts to get it back. Please tidy both so the ownership rule is stated once and the upload stream is properly typed throughout. Callers must notice no difference: same streams closed, same order, same errors.

When a transfer ends, the present code treats its two streams in two separate stretches. After the flush, the output is closed if `ownsStreams` is set, with any `IOException` swallowed, and the field is set to null. The input then goes through the same steps: a null check, the same `ownsStreams` test, the same try around `close()`, the same empty catch, and the field set to null. Only the flush is specific to the output; everything else is one rule written twice.

That rule matters, because it decides whether a stream supplied from outside survives the transfer. With two copies, someone adjusting how ownership or close failures are treated has to remember both, and nothing would flag a mismatch. The nesting also hides how little happens: close if owned, forget the reference, do the same for the other, mark the transfer closed.

The upload side has a different awkwardness with the same effect on the reader. `openUploadFile` is declared to return `InputStream`, yet its local `stream` is an `Object`. So the skip needs a cast to `FileInputStream`, and the return needs a cast to `InputStream`. Neither cast expresses a real doubt about the type; both only make up for the declaration. Declaring the local as `InputStream` is enough, since `skip` is defined there and the call still dispatches to the actual stream.

For closing, I want one private method, `closeIfOwned`, that takes a `Closeable`. Both `OutputStream` and `InputStream` implement that interface, so a single parameter type covers them and the only new import is `java.io.Closeable`. I considered a static helper taking the ownership flag as an argument, but both calls would pass the same field, which brings back a little of the repetition. An instance method that reads `ownsStreams` itself keeps the rule in one spot. I also put the null check inside it, so the input no longer needs a surrounding block and the closing sequence reads flat. The flush stays outside, because it applies to the output whether or not the stream is owned.

Take a transfer with an output and no input, and `ownsStreams` false. Today the output is flushed, the ownership test skips `close()`, the output field becomes null, the input block is passed over, and `closed` becomes true. With the helper, the flush happens as before, `closeIfOwned` does nothing for the output because of the flag and nothing for the input, both fields end up null, and `closed` is true. With `ownsStreams` true and both streams present, the output is closed first and the input second, in both forms. An `IOException` from the first close still does not prevent the second.

For the upload opener, a `startByte` of 100 calls `skip(100)` on the stream under both versions, and a `startByte` of 0 makes no skip call at all. An empty path still ends in the 1107 error, and a failing skip still becomes the 303 error with the same text. The object handed back is the same one, merely without a cast on the way out.

One edge deserves a second look: assigning null to a field that is already null is now unconditional for both streams, which is harmless. Calling the closing method twice therefore stays safe, since the helper ignores a null argument. The SFTP client also closes the transfer's input stream directly in at least one spot, so an owned stream may probably get a second `close()` from here; that is equally possible today and I leave it alone. I also leave the skip's return value unchecked, as it is now, because acting on it would change results and this is meant to be a pure tidy-up.

Tests should pin the ownership rule rather than the helper. A stream that records its calls can show that an unowned output is flushed but not closed, that an unowned input is not closed, and that owned streams are closed with the output first. A stream whose `close()` throws `IOException` should still leave the transfer closed with both getters returning null. For uploads, reading the first byte after opening at 0 and at a positive start byte covers the typed local.

@@ -9,6 +9,7 @@
 package SelveVik;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -295,27 +296,27 @@
         this.output.flush();
       }
       catch (IOException ignored) {}
-      if (this.ownsStreams) {
-        try
-        {
-          this.output.close();
-        }
-        catch (IOException ignored) {}
-      }
-      this.output = null;
-    }
-    if (this.input != null)
-    {
-      if (this.ownsStreams) {
-        try
-        {
-          this.input.close();
-        }
-        catch (IOException ignored) {}
-      }
-      this.input = null;
-    }
+    }
+    closeIfOwned(this.output);
+    this.output = null;
+    closeIfOwned(this.input);
+    this.input = null;
     this.closed = true;
+  }
+
+  /**
+   * Closes the stream when ownsStreams is set, swallowing any I/O error. A null stream, or one
+   * that belongs to whoever supplied it, is left alone.
+   */
+  private void closeIfOwned(Closeable stream)
+  {
+    if ((stream != null) && (this.ownsStreams)) {
+      try
+      {
+        stream.close();
+      }
+      catch (IOException ignored) {}
+    }
   }
 
   /**
@@ -360,7 +361,7 @@
   public static InputStream openUploadFile(String path, long[] sizeOut, long startByte)
     throws ProtocolException
   {
-    Object stream = null;
+    InputStream stream = null;
     if (path.length() == 0) {
       throw new ProtocolException(1107, "You must set LocalFile or UploadStream before attempting to upload.");
     }
@@ -380,13 +381,13 @@
     }
     if (startByte > 0L) {
       try {
-        ((FileInputStream)stream).skip(startByte);
+        stream.skip(startByte);
       } catch (IOException e) {
         throw new ProtocolException(303, "Cannot seek into LocalFile: " + ProtocolException.describe(e));
       }
     }
 
-    return (InputStream)stream;
+    return stream;
   }
 
   /**
